Choosing a shutdown delay on the fresh-air screen always means picking hours and minutes, even for the everyday cases of half an hour, one hour or two hours. The delay menu has room for more entries, but they stay hidden. Offer those three common delays directly in the delay menu, so that one tap schedules the shutdown while the unit is on and closes the menu. Word them like the countdown the screen shows for a pending delay. Choosing another time and cancelling a pending delay must keep working as they do now.

The delay popup is built to hold more than it shows. showPopupSelect decides the visibility of btnOne and btnTwo from the texts it receives, then unconditionally sets btnThree, btnFour and btnFive to GONE. So the menu never has more than two choices above its cancel button, and neither is a concrete time. Picking a time goes through showTimeSelectView, whose own comment says it offers 0 to 24 hours and minutes of 0 or 30.

That range is right for an unusual delay and heavy for a common one. Someone who wants the unit off in an hour has to open a two-column picker, set both columns and confirm. The three hidden buttons are already fields of the activity and are already touched on every show, so they are the natural place for a few fixed delays. I need no new layout, no new popup and no new presenter call.

I choose half an hour, one hour and two hours. All three lie on the half-hour steps the picker uses, so they ask the unit for nothing that cannot be asked for today. I keep them as strings, "00:30", "01:00" and "02:00", because that is the form the screen already reads: the countdown code splits the delay on ':' and compares each half with "00". A list of minute counts would need converting into that form before sending and again for the label, with no gain for three fixed values.

The labels deserve the same care. The countdown branch turns "01:30" into "01小时30分钟后关机" and leaves out a half that is "00". If the new entries had hand-written captions, the menu could say one thing and the countdown another for the same delay. I therefore move that conversion into formatDelay and use it for both. The captions become "30分钟后关机", "01小时后关机" and "02小时后关机", which is how the countdown words those same values.

The extraction must not alter the countdown. Take "01:30": today split[0] is "01", so hourText is "01小时", and split[1] is "30", so minuteText is "30分钟"; joined with the ending they give "01小时30分钟后关机". formatDelay makes the same two comparisons and the same concatenation, so mTvTimedown receives the same text. Leading zeros on non-zero parts survive, which looks slightly stiff in a menu, but trimming them would change the countdown and nobody is asking for that.

Now take the menu itself with "00:30". Under the present lines btnThree is GONE, so nothing in the popup stands for half an hour. Under the new lines showQuickDelay gives btnThree the caption "30分钟后关机", makes it visible and attaches a listener. A tap calls mPresenter.setDelay("00:30") if mOn is true, then dismisses mPopupWindow. In the same way btnFour carries "01:00" and btnFive carries "02:00".

The mOn check inside the listener is deliberate. The popup can stay open while device state arrives, so the unit may have been switched off between opening the menu and the tap. In that case the entry sends nothing and still closes the menu. I read mOn at the moment of the tap instead of when the button is prepared, since a value captured at show time could be stale.

I considered adding three more text parameters to showPopupSelect, in line with oneText and twoText. It is a public method, though, and the fixed delays do not vary with the situation, so every call would repeat the same constants. Keeping the signature leaves existing calls compiling and keeps the choice in one array. The method's comment already describes it as the delay popup, so showing delay entries there fits its stated job; I extend that comment to say they always appear.

The fixed entries also appear when a delay is already pending. That seems right: someone with half an hour left may want two hours instead, and sending a new value is more direct than cancelling first. btnTwo keeps its own rule, visible only when twoText is non-empty, so the cancel entry is unaffected. None of the three constants is "00:00", so a fixed entry can never act as a cancellation by accident.

The wiring is small. showQuickDelay sets text, colour, visibility and listener together, so the three calls replace the three GONE lines exactly where they stand. It runs on every show, which costs little and does not depend on whether the window has just been built. For the colour I use more_color, which is probably what the ordinary entries of this menu use as well; that is worth a glance on a device, along with the vertical order of the buttons, because the layout decides it.

Nothing outside the activity has to follow. ViewNavigator starts this screen with a plain Intent, and the generated binding class only binds the activity's views and forwards clicks to onViewClicked; neither depends on the popup's contents. One limit remains: I do not show the new delay on screen at the moment of the tap. The countdown appears when the unit's state comes back through the presenter, presumably just as it does after a picker choice.

A test should pin down the countdown first, since its code moves: "01:30", "00:30" and "02:00" must give "01小时30分钟后关机", "30分钟后关机" and "02小时后关机". For the menu, it should open the popup with the unit on, check that the three captions are visible, tap each one and expect exactly one setDelay call with the matching value and a closed window. A further case should switch the state to off while the menu is open and expect no setDelay call. Finally, opening with an empty twoText should still hide btnTwo while the fixed entries remain.

@@ -4,7 +4,8 @@
  * and delay values in fields, and click handlers turn taps into presenter calls that depend on
  * those cached values. initVariable must create the presenter before loadData calls
  * mPresenter.init(), and initView must bind the views before any status arrives. Two bottom popups
- * are built lazily and reused: one for filter settings and one for the shutdown delay.
+ * are built lazily and reused: one for filter settings and one for the shutdown delay. The delay
+ * popup also offers a few fixed delays that are sent with a single tap.
  */
 package com.lansabex.smarthome.main.optdev.view.freshair.view;
 
@@ -48,6 +49,12 @@
 
 @Route(path = "/home/optChopinFreshAir")
 public class OptChopinFreshAirActivity extends BaseHomeActivity implements OptChopinFreshAirContract.View {
+    /**
+     * Fixed delays offered in the delay popup, in the "HH:MM" form that the presenter takes. They
+     * fill btnThree, btnFour and btnFive in this order.
+     */
+    private static final String[] QUICK_DELAYS = {"00:30", "01:00", "02:00"};
+
     @BindView(R.id.img_action_left)
     AutoImageView imgActionLeft;
     @BindView(R.id.img_action_right)
@@ -216,23 +223,7 @@
                 relFilter.setVisibility(View.GONE);
                 tvFilter.setVisibility(View.GONE);
                 mTvTimedown.setVisibility(View.VISIBLE);
-                // Turns "HH:MM" into text and drops any part that is "00". For example, "01:30"
-                // becomes "01小时30分钟后关机", and "00:30" becomes just "30分钟后关机". Leading zeros on
-                // non-zero parts are kept.
-                String[] split = delay.split(":");
-                String hourText;
-                String minuteText;
-                if (split[0].equals("00")) {
-                    hourText = "";
-                } else {
-                    hourText = split[0] + "小时";
-                }
-                if (split[1].equals("00")) {
-                    minuteText = "";
-                } else {
-                    minuteText = split[1] + "分钟";
-                }
-                mTvTimedown.setText(hourText + minuteText + "后关机");
+                mTvTimedown.setText(formatDelay(delay));
             } else {
                 //滤网时间
                 relFilter.setVisibility(View.GONE);
@@ -475,7 +466,7 @@
     }
 
     /**
-     * 延时关弹出框
+     * 延时关弹出框，固定时长的快捷项每次都会显示
      *
      * @param oneText    显示
      * @param twoText    显示
@@ -517,9 +508,11 @@
         // delay is pending.
         btnOne.setVisibility(TextUtils.isEmpty(oneText) ? View.GONE : View.VISIBLE);
         btnTwo.setVisibility(TextUtils.isEmpty(twoText) ? View.GONE : View.VISIBLE);
-        btnThree.setVisibility(View.GONE);
-        btnFour.setVisibility(View.GONE);
-        btnFive.setVisibility(View.GONE);
+        // The remaining buttons always carry the fixed delays, whether or not a delay is pending;
+        // choosing one while a delay is pending sends the new value in its place.
+        showQuickDelay(btnThree, QUICK_DELAYS[0]);
+        showQuickDelay(btnFour, QUICK_DELAYS[1]);
+        showQuickDelay(btnFive, QUICK_DELAYS[2]);
 
         btnOne.setText(oneText);
         btnTwo.setText(twoText);
@@ -553,6 +546,36 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns one button of the delay popup into an entry that sends the given "HH:MM" delay.
+     */
+    private void showQuickDelay(Button button, String delay) {
+        button.setText(formatDelay(delay));
+        button.setTextColor(getResources().getColor(R.color.more_color));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The unit may have been switched off while the popup was open, so the power state
+                // is checked at the time of the tap.
+                if (mOn) mPresenter.setDelay(delay);
+                mPopupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns "HH:MM" into text and drops any part that is "00". For example, "01:30" becomes
+     * "01小时30分钟后关机", and "00:30" becomes just "30分钟后关机". Leading zeros on non-zero parts are
+     * kept.
+     */
+    private String formatDelay(String delay) {
+        String[] split = delay.split(":");
+        String hourText = split[0].equals("00") ? "" : split[0] + "小时";
+        String minuteText = split[1].equals("00") ? "" : split[1] + "分钟";
+        return hourText + minuteText + "后关机";
     }
 
     /**
